The home screen's composable body is one long, unbroken stretch of code. It builds the column's layout node, wires the measure policy and environment values, looks up the title, resolves the palette, builds the title bar and then shows the questions list, all inline. Groups are started in one place and closed far below, so it is hard to tell which part of the screen owns what. Restructure the body so the column setup and the title bar each read as a separate, named piece. The composition output, group order and behaviour must stay exactly as they are today.

The `invoke` method does three jobs in one flat sequence. It sets up a full-size column layout node, lays out a title bar, and hands the rest of the screen to `QuestionsListPage`. The column part takes the most space. It starts replaceable groups -483455358 and -1323940314, computes the column measure policy, consumes density, layout direction and view configuration, creates or reuses the node, pushes the environment values into it through `ComposeUtils.setUpdaterValue` and `ComponentProcessor.getEnd`, and runs the materializer. The title bar part follows directly. It fetches the title string, consumes the palette twice with a matching `endReplaceableGroup` for each, builds a 56-high modifier, and calls `ButtonsKt.TitleBar`. Only the list call and the final `ComposeGroupsKt.endGroups` are short.

The weakness is readability and locality, not behaviour. Someone who wants to touch the title bar, for example to change its padding or colour, has to scroll past some forty lines of node plumbing. They also have to work out which `endReplaceableGroup` closes which start. The groups the column opens are closed by `endGroups` at the very end, and nothing near the start says so. That distance is exactly how group imbalance creeps in when someone edits the body.

I want the column setup in a helper, `startColumn`, and the title bar in another, `emitTitleBar`. `invoke` then reads as a short outline: start the column, emit the title bar, show the list, close the groups. The statements inside each helper stay the same and keep the same order, so the composer sees the identical sequence of calls. The only differences are that the materializer receives the modifier through a parameter and that the title bar takes the navigator and modifier companion as arguments.

The obvious alternative is to split the body into several separate composable lambdas, the way the caller wraps this class in `ComposableLambdas.composableLambda` with key -165411196. I am not doing that. A new lambda means new group keys, new restartable scopes and different skipping behaviour. That changes the slot table and could change recomposition. Plain private static Java methods add no groups of their own, because the composer only records what is actually called on it. The slot table therefore stays byte-for-byte the same.

The helpers take everything they need as parameters and do not read the captured fields. `startColumn` needs only the composer and the modifier. `emitTitleBar` needs the composer, the `Modifier.Companion` instance used for the height modifier, and the `AppNavigator` that `NavigateBackAction` pops. Keeping them static makes it clear that the column and title bar do not depend on the view models or the scroll state. The field-to-local copies at the top of `invoke` stay where they are, because the list call still uses all four locals and the title bar gets its navigator from the same `appNavigator` local. `fillMaxSize` also stays in `invoke` and is passed to `startColumn`, so the modifier is still built before the first group starts, exactly as now.

The group bookkeeping is the part to get right. `startColumn` starts -483455358 and -1323940314 and ends neither. They have to stay open while the title bar and the list compose inside them, and `endGroups` in `invoke` closes them. I will say this in the helper's Javadoc and in the comment at the call site. I will also correct the closing comment, which now says "opened above" even though the starts live in the helper. In `emitTitleBar`, the first palette consume is followed by an `endReplaceableGroup` without a visible start beside it. That pairing belongs to the title lookup call just before it. Moving both lines together into the same helper keeps them adjacent, which is the point. The second palette consume keeps its own start -1256743423 and end pair inside the helper.

The applier check moves into `startColumn` unchanged. If the applier is not an `Applier`, `ComposeUtils.invalidApplier()` runs and `throw null` raises a `NullPointerException`. Inside a void method that still compiles and still propagates out of `invoke`, so the failure mode is unchanged. The branch on `composer.getInserting()` also moves as is. `createNode(factory)` still runs on first composition and `useNode()` on recomposition.

Two cases show that nothing changes. First, take `p2` equal to 2 with the composer skipping. `2 & 0xb` is 2, so the skip branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, now as before. That branch is untouched. Now take `p2` equal to 0 on first insertion. `0 & 0xb` is 0, so the body runs. Today the composer sees start -483455358, the column measure policy, start -1323940314, three consumes, `startReusableNode`, `createNode`, `disableReusing`, four updater calls, the materializer, then the title lookup with keys 2058660585, -1163856341 and -1256743423. After that come a palette consume and an end, start -1256743423, a consume and an end, `TitleBar`, `QuestionsListPage`, and `endGroups`. With the helpers the composer sees the same calls with the same keys and arguments. The title bar is still 56 high, horizontally padded by 16, with `headerBackground` behind it and `headerContent` as the text colour.

Keeping `fillMaxSize` in `invoke` is deliberate. The column is a property of this screen body. A later caller of `startColumn` might want a different modifier, and passing it in keeps the helper general without extra work. I am not turning the 56 height or the 16 padding into parameters or constants. That would be a separate design change, and the goal here is to keep the output identical.

Nothing outside this class has to change. `HomeScreenKt` constructs `HomeContentLambda` with the navigator, the home view model, the shared view model and the scroll state. The constructor, the public fields and `invoke`'s signature all stay as they are, so that call compiles and behaves as before. No imports change, because the helpers use the types the file already imports: `Arrangements`, `Columns`, `MeasurePolicy`, `Density`, `LayoutDirection`, `ViewConfiguration`, `LayoutNode`, `Materializers`, `SkippableUpdater`, `ComposableLambda`, `CompositionLocal`, `Theme`, `ColorPalette`, `ButtonsKt` and `ComposeUtils`.

One detail needs care. `ComposerKt.Tracing tracing` is read at the top of the else branch and never used afterwards. I am leaving it in place rather than moving or dropping it, since it is outside what this restructuring needs. The `Arrangements arrangements` local in the column part is also unused, but it moves with its block for the same reason. That keeps the helper a faithful relocation.

A test should compose the home content once and check the rendered tree: a column filling the screen, a title bar of height 56 with the `questions_to_me` string, and the questions list below it. A second check should trigger a recomposition with an unchanged scroll state and confirm the column node is reused rather than recreated. That exercises the `useNode()` branch inside `startColumn`. It is also worth asserting that clicking the title bar's back action pops the navigator, since the navigator now reaches `NavigateBackAction` through a parameter instead of a local.

If group balance ever broke, the composer would throw when `endGroups` runs or when the parent group ends. A full composition in a UI test is therefore enough to catch an unmatched start introduced later in either helper. That is another reason to document in each helper which groups it leaves open. The next person can then see the contract without tracing the whole body.

@@ -56,7 +56,9 @@
 
 /**
  * Composable body of the home screen: a full-size column with a title bar above the questions
- * list, built from the navigator, view models and scroll state captured here.
+ * list, built from the navigator, view models and scroll state captured here. The column node
+ * and the title bar are emitted by their own helpers; the groups they leave open are closed at
+ * the end of {@link #invoke}.
  */
 public final class HomeContentLambda extends Lambda implements Function2 {
     public final AppNavigator $navState;
@@ -87,61 +89,79 @@
             HomeViewModel homeViewModel = $viewModel;
             SharedViewModel sharedViewModel = $sharedData;
             LazyListState scrollState = $scrollState;
-            // Column layout holding the title bar and the questions list
-            composer.startReplaceableGroup(-483455358);
-            Arrangements arrangements = Arrangements.INSTANCE;
-            // Children stack from the top and align to the start edge.
-            MeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.Defaults.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(s0_2.e_4);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(s0_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(s0_2.o_3);
-            Objects.requireNonNull(ComposeUiNode.companion);
-            LayoutNode.NodeFactory factory = ComposeUiNode.Companion.constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Materializers.materializerOf(fillMaxSize);
-            // Building a layout node needs an Applier; anything else fails here instead of
-            // creating a node.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The node is created only on first insertion; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Measure policy, density, layout direction and view configuration are pushed into the
-            // node so it measures with the current environment.
-            ComposeUtils.setUpdaterValue(composer, columnMeasurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
-            ComposeUtils.setUpdaterValue(composer, density, ComposeUiNode.Companion.setDensity);
-            ComposeUtils.setUpdaterValue(composer, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
-            SkippableUpdater updater = ComponentProcessor.getEnd(composer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, composer);
-            Integer changedFlags = 0;
-            ((ComposableLambda) (Object) materializer).invoke(updater, composer, changedFlags);
-            String title = a0.m0_2.b(composer, 2058660585, -1163856341, net.lsn.R.string.questions_to_me, composer, -1256743423);
-            CompositionLocal colorsLocal = Theme.LocalColorPalette;
-            ColorPalette palette = (ColorPalette) composer.consume(colorsLocal);
-            composer.endReplaceableGroup();
-            long titleColor = palette.headerContent;
-            // The title bar is a fixed 56 high, with the header background from the palette.
-            Modifier titleBarModifier = Sizing.height(modifierCompanion, 56);
-            composer.startReplaceableGroup(-1256743423);
-            ColorPalette backgroundPalette = (ColorPalette) composer.consume(colorsLocal);
-            composer.endReplaceableGroup();
-            // The back action pops the navigator, so the title bar always leads to the previous
-            // screen.
-            ButtonsKt.TitleBar(ComposeUtils.symmetricPadding(ComposeUtils.background(titleBarModifier, backgroundPalette.headerBackground), 16, 0.0F, 2), titleColor, title, new NavigateBackAction(appNavigator), composer, 0, 0);
+            // Column layout holding the title bar and the questions list; the groups it starts
+            // stay open until endGroups below.
+            startColumn(composer, fillMaxSize);
+            emitTitleBar(composer, modifierCompanion, appNavigator);
             // The scroll state comes from the caller, so the list keeps its position when this
             // lambda recomposes.
             QuestionsListPageKt.QuestionsListPage(appNavigator, homeViewModel, sharedViewModel, (b0.m0_2) (Object) scrollState, false, (l0.h_2) composer, 25160, 0);
-            // Closes the groups opened above; every start call must have a matching end or the
-            // composer's group structure breaks.
+            // Closes the groups left open by startColumn and the title bar; every start call must
+            // have a matching end or the composer's group structure breaks.
             ComposeGroupsKt.endGroups(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the column and emits its layout node with the given modifier. The two replaceable
+     * groups started here are left open: the children compose inside them and
+     * {@link ComposeGroupsKt#endGroups} closes them after the last child.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        Arrangements arrangements = Arrangements.INSTANCE;
+        // Children stack from the top and align to the start edge.
+        MeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.Defaults.start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(s0_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(s0_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(s0_2.o_3);
+        Objects.requireNonNull(ComposeUiNode.companion);
+        LayoutNode.NodeFactory factory = ComposeUiNode.Companion.constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Materializers.materializerOf(modifier);
+        // Building a layout node needs an Applier; anything else fails here instead of
+        // creating a node.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created only on first insertion; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Measure policy, density, layout direction and view configuration are pushed into the
+        // node so it measures with the current environment.
+        ComposeUtils.setUpdaterValue(composer, columnMeasurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
+        ComposeUtils.setUpdaterValue(composer, density, ComposeUiNode.Companion.setDensity);
+        ComposeUtils.setUpdaterValue(composer, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
+        SkippableUpdater updater = ComponentProcessor.getEnd(composer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, composer);
+        Integer changedFlags = 0;
+        ((ComposableLambda) (Object) materializer).invoke(updater, composer, changedFlags);
+    }
+
+    /**
+     * Emits the title bar at the top of the column, titled with the questions string and coloured
+     * from the current palette. Its back action pops the given navigator.
+     */
+    private static void emitTitleBar(Composer composer, Modifier.Companion modifierCompanion, AppNavigator appNavigator) {
+        String title = a0.m0_2.b(composer, 2058660585, -1163856341, net.lsn.R.string.questions_to_me, composer, -1256743423);
+        CompositionLocal colorsLocal = Theme.LocalColorPalette;
+        ColorPalette palette = (ColorPalette) composer.consume(colorsLocal);
+        composer.endReplaceableGroup();
+        long titleColor = palette.headerContent;
+        // The title bar is a fixed 56 high, with the header background from the palette.
+        Modifier titleBarModifier = Sizing.height(modifierCompanion, 56);
+        composer.startReplaceableGroup(-1256743423);
+        ColorPalette backgroundPalette = (ColorPalette) composer.consume(colorsLocal);
+        composer.endReplaceableGroup();
+        // The back action pops the navigator, so the title bar always leads to the previous
+        // screen.
+        ButtonsKt.TitleBar(ComposeUtils.symmetricPadding(ComposeUtils.background(titleBarModifier, backgroundPalette.headerBackground), 16, 0.0F, 2), titleColor, title, new NavigateBackAction(appNavigator), composer, 0, 0);
+    }
 }
